Tapping a delete control twice in quick succession, or tapping a profile twice, opens a second copy of the same dialog on top of the first. For deletes this is harmful: each stacked confirmation has its own Delete button, so confirming both sends the same delete request twice for one profile or selection. For a profile tap, two home menu dialogs appear and the user has to close both. While a delete confirmation or the home menu dialog is already open, another tap should not open a second one. Everything else should stay as it is today.

Today `onDeleteClick` and `onMultipleDeleteClick` each build a fresh `AlertDialog` and show it on every call. Nothing remembers that a confirmation is already open. The positive button carries a `ProfileActionListener` built with this handler and the profile or set. In the program that listener reaches `fragment.syncViewModel.deleteProfile(...)` or `deleteMultipleProfile(...)`. So two stacked dialogs mean two delete calls for what the user meant as one action.

Take a double tap on the delete icon of a profile whose id is 7. The present lines show two dialogs. Pressing Delete on the top one and then on the one underneath calls `deleteProfile("7")` twice. The second call goes to a profile that is already gone. With the new lines the second tap finds the first dialog still showing and returns early. Only one dialog exists and only one call is made. The same holds for the multiple delete, where a duplicated call would repeat `deleteMultipleProfile` for the whole selected set.

For deletes I keep a reference to the dialog the handler last showed, in a single private field that both delete paths share. A small private check tells whether that dialog is still on screen: the reference is non-null and `isShowing()` is true. `AlertDialog.show()` is synchronous, so `isShowing()` is already true when `show()` returns. That makes the check reliable even for two taps that arrive back to back. I use one shared field, not one per path, because a single confirmation at a time is the intent whichever path opened it. After the user confirms or cancels, the dialog is dismissed and `isShowing()` turns false, so the next tap works normally. I do not need to clear the field myself. The check runs before the builder is created, so a refused tap does no work at all.

I prefer this to disabling the delete icon in the list. The list lives in a compose bridge that this handler does not control. The handler is the one place that opens these dialogs, so it is the natural place to refuse a duplicate.

The home menu dialog in `onProfileClick` is a fragment-based dialog shown through the support `FragmentManager` under the tag "LISTDIALOG". That tag already gives a way to ask whether one is present: `findFragmentByTag("LISTDIALOG")`. There is a catch. `show()` on a dialog fragment only commits a transaction, and the add happens later. A second tap that arrives before the first transaction runs would still find nothing. So I call `executePendingTransactions()` on the manager first. That runs any pending add from the earlier tap, and the lookup then sees it. A click handler runs outside any fragment transaction, so calling it there is safe.

For a repeated profile tap I still save the profile to preferences, log it and select tab 1, in the same order as before. Only the dialog is skipped when one already exists. Saving the same profile twice is harmless, and selecting tab 1 twice leaves it selected. Keeping those steps means a tap never loses its preference write. I update the comment on that method so it no longer says the dialog is always shown.

Other things stay as they are: the titles, messages, button texts, the listener modes 3 and 4, the cancel listeners built with 4 and 5, and the colour on the positive button. The edit intent is untouched. `ProfileListFragment` still builds the handler with `new ProfileActionHandler(this)`, and `ProfileActionListener` still reads the public `fragment` field. Neither is affected by a new private field or method.

A test should pin down three things. Two successive `onDeleteClick` calls with one profile should leave exactly one showing dialog. After that dialog is dismissed, a further call should show a new one. Two `onProfileClick` calls should leave one fragment under "LISTDIALOG", and tab 1 should still be selected.

@@ -32,12 +32,24 @@
 public final class ProfileActionHandler implements ProfileInteractionListener {
     public final ProfileListFragment fragment;
 
+    // The delete confirmation this handler last showed. While it is still on screen another tap
+    // must not stack a second dialog whose positive button would send the same delete again.
+    private AlertDialog deleteDialog;
+
     public ProfileActionHandler(ProfileListFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isDeleteDialogShowing() {
+        return this.deleteDialog != null && this.deleteDialog.isShowing();
+    }
+
     @Override
     public final void onDeleteClick(Profile profile) {
+        // A confirmation already on screen answers this tap; a second one would delete twice.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         // The dialog needs the fragment's activity as its context, so it can only be built while
         // the fragment is attached. The text comes from the application context. The positive
         // listener gets mode 3 with this handler and the single profile; cancel gets a
@@ -48,6 +60,7 @@
         builder.setPositiveButton(AnalyticsApplication.appContext.getString(R.string.delete_filter_button_accessibility), new ProfileActionListener(3, this, profile));
         builder.setNegativeButton(AnalyticsApplication.appContext.getString(R.string.action_cancel), new DismissClickListener(4));
         final AlertDialog dialog = builder.create();
+        this.deleteDialog = dialog;
         dialog.show();
         // getButton is called only after show(), once the dialog has made its button views. The
         // colour is applied to the confirm button alone.
@@ -67,6 +80,10 @@
 
     @Override
     public final void onMultipleDeleteClick(Set set) {
+        // Shares the single-delete guard: only one delete confirmation is open at a time.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
         builder.setTitle(AnalyticsApplication.appContext.getString(R.string.delete));
         builder.setMessage(AnalyticsApplication.appContext.getString(R.string.deleteMessage));
@@ -75,6 +92,7 @@
         builder.setPositiveButton(AnalyticsApplication.appContext.getString(R.string.delete_filter_button_accessibility), new ProfileActionListener(4, this, set));
         builder.setNegativeButton(AnalyticsApplication.appContext.getString(R.string.action_cancel), new DismissClickListener(5));
         final AlertDialog dialog = builder.create();
+        this.deleteDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-3407872); // Value: -0x340000
     }
@@ -82,15 +100,20 @@
     @Override
     public final void onProfileClick(Profile profile) {
         // The order is fixed here: first the profile is saved to preferences, then it is logged,
-        // then the menu dialog is shown, and only after that is tab 1 selected through
-        // CallbackRouter.
+        // then the menu dialog is shown unless one is already open, and only after that is tab 1
+        // selected through CallbackRouter.
         CommonFunction.Companion.saveProfileToPrefs(fragment.activity, profile);
         Log.d("DATA_SET", "onProfileClick: " + profile);
         // The cast assumes the attached activity is an AppCompatActivity, since only that class
         // has a support FragmentManager to show the dialog with.
         FragmentManager supportFragmentManager = ((AppCompatActivity) fragment.activity).getSupportFragmentManager();
-        HomeMenuDialog homeMenuDialog = new HomeMenuDialog();
-        homeMenuDialog.show(supportFragmentManager, "LISTDIALOG");
+        // show() only commits a transaction, so a dialog from a tap just before may not be added
+        // yet. Running pending transactions first lets the tag lookup see it.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag("LISTDIALOG") == null) {
+            HomeMenuDialog homeMenuDialog = new HomeMenuDialog();
+            homeMenuDialog.show(supportFragmentManager, "LISTDIALOG");
+        }
         CallbackRouter.getInstance().selectTab(1);
     }
 }
